The walkthrough screen repeats itself in ways that make it easy to break. The key for the walkthrough type is spelled out separately where it is written and where it is read, the inflated layout is held under two variables with the same name, the hint text is assigned in two branches, and drawing the page dots sets the same image twice and lists each numbered background by hand. Please simplify this so that each of these is stated once. Users must see no difference: same texts, dots, saved progress and navigation, and existing callers keep working unchanged.

The screen works today, so I am looking for repetition that could drift apart rather than for a fault. I see it in the intent key, in the layout binding, in the print-history branch, in the completion step and in the page dots. They share one remedy, which is to state each fact or decision once, and none of them needs a change in behaviour.

The string "walkThroughType" appears in `start`, which writes the extra, and again in `onCreate`, which reads it. If someone misspells one of them, `getIntExtra` falls back to `WalkthroughType.STARTUP.value` without any error. Because `start` also writes the STARTUP value, the mismatch would not even show when the screen is opened through `start`. A single private constant in the companion removes that risk. Its value has to stay exactly "walkThroughType", because other code probably launches the print-history walkthrough with the same literal key.

In `onCreate`, a local `val binding` shadows the `lateinit` property of the same name, and an `also` block then copies the local into `this.binding`. Between those two statements, the same name means an initialised local inside `onCreate` and an uninitialised property everywhere else. Assigning the inflated layout straight to the property gives one variable, and it is ready slightly earlier, before `setContentView`. The later uses of `binding` in `onCreate` then resolve to the property, which holds the same object with the same non-null type, so they need no change.

The print-history branch mixes two concerns. Hiding the title and setting the top margin apply only to that type, but the hint text is needed for every type, and it is assigned once in the `if` and once in the `else`. I name the condition `isPrintHistory`, keep the layout adjustment under it, and let the condition choose only the string resource. There is then one assignment to `subtitleText`. The margin value of 22 and the order, with layout first and hint second, stay as they are.

`completeWalkthrough` tests `walkThroughType` in two independent `if` statements, although the two cases are alternatives. As written, a reader has to work out that both cannot run. A `when` on the type says so directly. This relies on STARTUP and PRINT_HISTORY having different values, which is almost certainly so because they identify different walkthroughs. A type that matches neither still falls through to `finish()`, since a `when` used as a statement on an `Int` needs no `else`.

The dots hold the most repetition. Every `ImageView` receives `exp_img_point` right after it is created, and an unselected one receives the same resource again in the `else` branch, so that branch achieves nothing. The size is computed through a `dp` variable that exists only to feed the unselected case. The numbered backgrounds come from a `when` whose four arms differ only in the resource name, which makes it a table written as control flow. I put the four drawables into an array in page order and move the construction of one dot into a private function, so the loop only decides which dot is selected.

Take three entries and `updatePageIndicator(2)`. At present, index 1 satisfies `position == currentPage - 1`, gets a 26dp size and reaches the arm for 2, which sets `exp_img_number_2`. Indices 0 and 2 get 6dp and have the point image set twice. With the new code, index 1 again gets 26dp, and looking up position 1 in the array yields `exp_img_number_2`. Indices 0 and 2 get 6dp, the point image once, and no background.

The boundary to watch is a page beyond the fourth. With five entries and `updatePageIndicator(5)`, the present `when` has no arm for 5, so the dot at index 4 is 26dp wide and has no background. A plain index into the array would throw there. I therefore use `getOrNull(position)`, which returns null for index 4, and the background call is skipped. A lower bound is not a concern, because `position` comes from `walkthroughContents.indices` and is never negative.

I index the array by `position` rather than by `currentPage - 1`. The two are equal whenever a dot is selected, so the result is identical, and the new function does not have to know about 1-based page numbers. One order does change: today the background is set after `addView`, and now the view is complete before it is added. Both happen within the same call on the main thread, before anything is drawn, so the user sees no difference.

I considered moving the per-type differences into `WalkthroughType` itself, so that each type would carry its hint and its completion step. That would pull preferences and navigation into a model type, and it would spread a small clean-up over several files. I also considered building the drawable name from the page number and looking it up at run time. That would lose the compile-time check on the resources, so an explicit array is the better choice.

The public surface must not move. The page listener calls `updatePageIndicator(position + 1)`, `ClickHandler` calls `completeWalkthrough()`, and `ActionRunner` calls `start(activity)`. All of these keep their names, parameters and meaning, and so does `DEFAULT_POSITION`. The two additions to the companion and the dot builder are private, because nothing outside the activity has a reason to depend on them. The existing comment about 0-based and 1-based numbers remains accurate inside the loop.

A test should pin what could slip in such a rewrite. It should launch the activity with the literal key "walkThroughType" for print history and check the hint text and the hidden title, then launch it without the extra and expect the operation hint. For the dots, it should check the child count, the one larger child and its background for pages 1 to 4, plus the missing background on page 5 of a five-entry list. Calling `completeWalkthrough` for each type should store only the state that belongs to that type and finish the activity.

@@ -52,23 +52,30 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Intent extra that carries the walkthrough type.
+        private const val EXTRA_WALKTHROUGH_TYPE = "walkThroughType"
+
+        // Numbered backgrounds for the selected dot, in page order.
+        private val PAGE_NUMBER_BACKGROUNDS = intArrayOf(
+            R.drawable.exp_img_number_1,
+            R.drawable.exp_img_number_2,
+            R.drawable.exp_img_number_3,
+            R.drawable.exp_img_number_4
+        )
+
         /** Opens the first-run walkthrough (STARTUP type, the default when no type is given). */
         fun start(context: Context) {
             val intent = Intent(context, WalkThroughScreenActivity::class.java)
-            intent.putExtra("walkThroughType", WalkthroughType.STARTUP.value)
+            intent.putExtra(EXTRA_WALKTHROUGH_TYPE, WalkthroughType.STARTUP.value)
             context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ViewPagerPanelBaseBinding =
-            ViewPagerPanelBaseBinding.inflate(layoutInflater)
+        binding = ViewPagerPanelBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.navigationBarColor = ContextCompat.getColor(this,R.color.main_bg)
-        binding.also {
-            this.binding = it
-        }
-        walkThroughType = intent.getIntExtra("walkThroughType", WalkthroughType.STARTUP.value)
+        walkThroughType = intent.getIntExtra(EXTRA_WALKTHROUGH_TYPE, WalkthroughType.STARTUP.value)
         walkthroughContents = WalkthroughType.getWalkthroughContents(walkThroughType)
         // showPage indexes the list directly, so an empty list would throw
         // IndexOutOfBoundsException without this check.
@@ -77,14 +84,15 @@
         }
         // The print-history walkthrough hides its title and moves the description down with a
         // fixed top margin to fill the gap.
-        if (walkThroughType==WalkthroughType.PRINT_HISTORY.value){
+        val isPrintHistory = (walkThroughType == WalkthroughType.PRINT_HISTORY.value)
+        if (isPrintHistory) {
             ViewExtensions.gone(binding.tvWalkThroughTitle)
             val layoutParams = (binding.textWalkThroughDescription.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = Helper.toDp(22) }
             binding.textWalkThroughDescription.layoutParams = layoutParams
-            binding.subtitleText.text = localized(R.string.print_history_walkthrough_screen_hint,this)
-        }else{
-            binding.subtitleText.text = localized(R.string.operation_walkthrough_screen_hint,this)
         }
+        val hintResId = if (isPrintHistory) R.string.print_history_walkthrough_screen_hint
+            else R.string.operation_walkthrough_screen_hint
+        binding.subtitleText.text = localized(hintResId,this)
 
         binding.panelPager.adapter = WalkthroughPagerAdapter(this)
         // updatePageIndicator takes a 1-based page number, so position 0 is passed as 1.
@@ -118,12 +126,14 @@
      * its completion flag. Any other type just finishes.
      */
     fun completeWalkthrough() {
-        if (walkThroughType == WalkthroughType.STARTUP.value) {
-            WeldevikPreferences.shared.currentStartupScreen = StartupScreen.TOP
-            TopScreenActivity.start(this)
-        }
-        if (walkThroughType == WalkthroughType.PRINT_HISTORY.value) {
-            WeldevikPreferences.shared.isPrintHistoryWalkthroughCompleted = true
+        when (walkThroughType) {
+            WalkthroughType.STARTUP.value -> {
+                WeldevikPreferences.shared.currentStartupScreen = StartupScreen.TOP
+                TopScreenActivity.start(this)
+            }
+            WalkthroughType.PRINT_HISTORY.value -> {
+                WeldevikPreferences.shared.isPrintHistoryWalkthroughCompleted = true
+            }
         }
         finish()
     }
@@ -138,29 +148,25 @@
             // Compares the 0-based index with the 1-based page. For example, with 3 entries and
             // currentPage 2, index 1 becomes a 26dp dot with the number-2 background and indices 0
             // and 2 stay 6dp.
-            val isSeletedPage = (position == currentPage - 1)
-            val pageImage = ImageView(this)
-            pageImage.setImageResource(R.drawable.exp_img_point)
-            val dp: Int = Helper.dpToPx(6f)
-            val pinWidth: Int = if (isSeletedPage) Helper.dpToPx(26f) else dp
-            val layoutParams = ViewGroup.MarginLayoutParams(pinWidth, pinWidth)
-            val gap = Helper.dpToPx(5f)
-            layoutParams.setMargins(gap, 0, gap, 0)
-            pageImage.layoutParams = layoutParams
-            binding.tabBar.addView(pageImage)
-            if (isSeletedPage) {
-                // Only pages 1 to 4 have a numbered background; for a higher page the large dot
-                // gets no background.
-                when (currentPage) {
-                    1 -> pageImage.setBackgroundResource(R.drawable.exp_img_number_1)
-                    2 -> pageImage.setBackgroundResource(R.drawable.exp_img_number_2)
-                    3 -> pageImage.setBackgroundResource(R.drawable.exp_img_number_3)
-                    4 -> pageImage.setBackgroundResource(R.drawable.exp_img_number_4)
-                }
-            } else {
-                pageImage.setImageResource(R.drawable.exp_img_point)
-            }
+            binding.tabBar.addView(createPageDot(position, position == currentPage - 1))
         }
+    }
+
+    /** Builds the dot for a 0-based position; the selected dot is larger and shows its number. */
+    private fun createPageDot(position: Int, isSelectedPage: Boolean): ImageView {
+        val pinWidth = Helper.dpToPx(if (isSelectedPage) 26f else 6f)
+        val gap = Helper.dpToPx(5f)
+        val pageImage = ImageView(this)
+        pageImage.setImageResource(R.drawable.exp_img_point)
+        pageImage.layoutParams = ViewGroup.MarginLayoutParams(pinWidth, pinWidth).apply {
+            setMargins(gap, 0, gap, 0)
+        }
+        if (isSelectedPage) {
+            // Only pages 1 to 4 have a numbered background; for a higher page the large dot
+            // gets no background.
+            PAGE_NUMBER_BACKGROUNDS.getOrNull(position)?.let { pageImage.setBackgroundResource(it) }
+        }
+        return pageImage
     }
 
     /**
